The loading routine for saved wallet connections is harder to follow than its job needs. It packs a caught exception into a failure value, keeps the outcome in an untyped variable, and then type-checks that variable to decide whether to publish it. It also reads a coroutine scope it never uses and spells the preference key inline. I want the reading and decoding expressed plainly, with the same observable behaviour. Successful loads, including blank or missing data, still publish a list and mark the store loaded. Null preferences or any failure still leave both fields untouched.

Today invokeSuspend does everything in one block. It fetches the SharedPreferences from store.prefs and, if they are non-null, opens a try. Inside, it reads "nwc_connections_json", decodes it with store.json and ListSerializer over NwcConnection, or uses EmptyList.INSTANCE when the string is null or blank. The result goes into a local declared as Object. The catch turns any Throwable into ResultKt.createFailure(e), so that same Object slot holds either a List or a Result.Failure. After the try, an instanceof Result.Failure check decides whether to cast the slot back to List, call store.connections.k and set store.loaded.

That round trip through Result.Failure is the awkward part. The code builds a failure value only to test for it two lines later and throw it away. The variable loses its type on the way, which forces a cast back to List. The method also starts by casting this.scope into a CoroutineScope local that nothing reads. The key string sits inline in the getString call, so its meaning is tied to that one expression.

I want to split the work into two clear steps. The first is a private static helper, readConnections(store, prefs), that returns the decoded List, or null when reading or decoding throws. The second is invokeSuspend, which only fetches the preferences, returns early when they are null, asks the helper for a list, and publishes it when it is non-null. The helper's try block uses early returns. A null or blank string returns EmptyList.INSTANCE right away, anything else returns the decoded list, and the catch returns null. Nothing then needs an Object-typed slot or an instanceof check. The kotlin.Result import becomes dead and goes. ResultKt stays, because throwOnFailure at the top of invokeSuspend still uses it. I also pull the key into a private constant, PREFS_KEY, with the identical value "nwc_connections_json", so the stored format does not move.

I considered simpler options. One was to keep the single method and just call k inside the try after decoding. That would pull store.connections.k and the store.loaded assignment into the catch's reach, so an exception thrown by k itself would be swallowed. Today such an exception would escape. Keeping the publish step outside the try, as the current code does, preserves that. Returning null as the failure signal is safe here because the decode path uses a non-nullable ListSerializer and the empty-data path returns EmptyList.INSTANCE, so a successful read probably never yields null. A second option was to keep kotlin.Result and call its accessors. That stays just as indirect from Java and buys nothing.

The explanatory comment about blank values now describes the helper's early return, so it moves into the helper's header comment, reworded. The file's top comment still holds as written. It says a null preferences object, or a throw while reading or decoding, returns Unit without touching connections or loaded, and both new paths do exactly that. The create and invoke methods and the public scope and store fields keep their names and behaviour, since other code may construct this lambda through them.

Take a stored value of "  ". Currently isBlank is true, decoded becomes EmptyList.INSTANCE, the instanceof check fails, and k is called with the empty list and loaded becomes true. Under the new lines the helper sees a blank string and returns EmptyList.INSTANCE. That is non-null, so k receives the same empty list and loaded becomes true.

Now take a stored value that is malformed JSON, say "[{". Currently decodeFromString throws, the catch stores a Result.Failure, the instanceof check succeeds, and neither k nor loaded is touched before Unit.INSTANCE is returned. Under the new lines decodeFromString throws inside the helper, the catch returns null, invokeSuspend skips the publish block, and it returns Unit.INSTANCE with both fields unchanged. A null value from store.prefs.getValue() hits the early return before the helper is called, matching the old outer if.

A test should pin down four cases against a store with controllable preferences. Null preferences leave connections and loaded alone. A missing key and a blank string each push an empty list and set loaded. A valid JSON array of one NwcConnection pushes a one-element list. Garbage JSON leaves loaded false and never calls k. It would also be worth asserting that an exception raised from the connections sink still propagates, since that is the behaviour the split deliberately keeps.

The catch keeps catching Throwable rather than narrowing to a serialization exception. Narrowing would let some errors escape that today are silently skipped, and that would be a behaviour change this tidy-up is not meant to make.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -26,6 +25,8 @@
 public final class NwcConnectionsLoader extends SuspendLambda implements Function2 {
     public Object scope;
     public final NwcConnectionStore store;
+
+    private static final String PREFS_KEY = "nwc_connections_json";
 
     public NwcConnectionsLoader(NwcConnectionStore store, Continuation completion) {
         super(2, completion);
@@ -50,29 +51,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
         NwcConnectionStore store = this.store;
         SharedPreferences value = (SharedPreferences) store.prefs.getValue();
-        if (value != null) {
-            Object decoded;
-            try {
-                String string = value.getString("nwc_connections_json", null);
-                // A missing or blank value counts as no connections: an empty list is pushed and
-                // loaded still becomes true. For example, a stored "  " gives an empty list.
-                if (string != null && !StringsKt.isBlank(string)) {
-                    decoded = (List) store.json.decodeFromString(BuiltinSerializersKt.ListSerializer(NwcConnection.Companion.serializer()), string);
-                } else {
-                    decoded = EmptyList.INSTANCE;
-                }
-            } catch (Throwable e) {
-                decoded = ResultKt.createFailure(e);
-            }
-            if (!(decoded instanceof Result.Failure)) {
-                List list = (List) decoded;
-                store.connections.k(list);
-                store.loaded = true;
-            }
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        List list = readConnections(store, value);
+        if (list != null) {
+            store.connections.k(list);
+            store.loaded = true;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the stored JSON string and decodes it as a list of NwcConnection. A missing or blank
+     * value counts as no connections: an empty list is returned, so it is pushed and loaded still
+     * becomes true. For example, a stored "  " gives an empty list. Returns null when reading or
+     * decoding throws.
+     */
+    private static List readConnections(NwcConnectionStore store, SharedPreferences prefs) {
+        try {
+            String string = prefs.getString(PREFS_KEY, null);
+            if (string == null || StringsKt.isBlank(string)) {
+                return EmptyList.INSTANCE;
+            }
+            return (List) store.json.decodeFromString(BuiltinSerializersKt.ListSerializer(NwcConnection.Companion.serializer()), string);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
